A filter or other code that receives a map entry as a PropertyWriter can only see the entry's name and declared type. It cannot read the actual key or value, and it cannot substitute a different value, for example to mask a secret-looking entry or to normalise it. The writer should expose the current key and value. It should also accept a replacement value, which is then written for that entry only. A replacement with a different runtime type than the original, or null, must still serialize correctly.

Today the class is a reusable carrier for one map entry at a time. The caller stores the key, the value and the two writers through reset. The serialize methods then write the key with keyWriter and the value with valueWriter, and they use serializeWithType when a typeWriter is present. All four entry fields are protected and the class is final. Only code in the same package can reach them, so a property filter elsewhere that gets this object has nothing but getName and the delegated metadata getters.

getName is also lossy. It runs String.valueOf over the key, so a filter cannot tell the key 42 from the key "42", and a null key shows up as "null". A filter that wants to decide on the real key object, or look at the value it is about to let through, has no way in. That gap belongs to this class in particular. It is the one PropertyWriter whose interesting state lives in per-entry fields instead of in bean metadata.

Read access alone is simple. A public getKey returns the raw key and a public getValue returns the current value. The harder half is replacement. The obvious approach is a setValue that just overwrites the value field. It has a real flaw. valueWriter was picked for the original value by whoever called reset. If a filter swaps an Integer for a String, or for null, the old writer then receives an object it was not chosen for. Depending on the writer, that probably fails with a cast error or writes something wrong.

So a replacement has to come with a writer that fits the new value. One option is a setValue that also takes a writer. That would force every filter to resolve serializers itself, and in filter code it is easy to get that wrong. The approach I prefer keeps setValue to a single argument and records that a replacement happened. Writer resolution is then deferred to serialization time, when a SerializerProvider is at hand anyway.

To support that, I add a boolean valueReplaced field. reset clears it, so every new entry starts with the caller's writer. setValue stores the value and sets the flag. A private helper picks the writer. If nothing was replaced, it returns valueWriter unchanged, which keeps the common path exactly as it is now. If the replacement is null, it returns context.getDefaultNullValueSerializer(), so any null writer configured on the provider is still honoured. Otherwise it asks context.findValueSerializer for the runtime class of the new value, passing this.property so the lookup is contextualised the same way as the rest of the entry.

this.property is never null, because the constructor falls back to the Bogus placeholder. The lookup therefore always has a property to contextualise against. With the placeholder, contextualisation probably just sees default format and inclusion settings, which is what a map value without a declaring property would get anyway.

Both serialize paths that write the value need the helper. In serializeAsField the key is still written first through keyWriter. The resolved writer then replaces the direct use of this.valueWriter in both the plain branch and the serializeWithType branch, and the local typeWriter stays as it is. serializeAsElement changes in the same way. serializeAsPlaceholder writes null and never touches the value, and serializeAsOmittedField only uses getName. Neither needs to change.

The typed branch deserves a thought. When typeWriter is set and the replacement is null, the null writer's serializeWithType is called. Jackson's null serializer writes a plain null there, so no type wrapper appears around a null. For a non-null replacement, the found writer handles serializeWithType with the same type serializer as the original value would have used. A replacement then gets the same type id treatment as the original.

findValueSerializer can throw JsonMappingException. That is an IOException, so serializeAsField, which declares IOException, can pass it on without any other change. serializeAsElement declares Exception and is fine too.

An example with key "id", value Integer 7 and a number writer passed to reset. Today serializeAsField writes the field name "id" and then 7. That stays the same when nobody calls setValue, because the flag is false and the helper hands back the same number writer. If a filter calls setValue("seven") before the write, the helper looks up the String writer, and the output becomes "id" followed by "seven" instead of the number writer being fed a String.

A second example uses key 42. getName still gives "42", as the existing comment says, while getKey gives the Integer 42. If the filter calls setValue(null), the entry is written as 42's key text followed by null through the provider's null writer. The next reset clears the flag, so the following entry goes back to its own writer. That matters because one instance is reused across all entries of a map. Without the reset of the flag, a replacement would leak into every later entry and force needless lookups.

One subtle case: calling setValue with the very same object still counts as a replacement and triggers a lookup. The writer found that way can differ from the one the caller passed. The caller may have resolved a writer for the declared value type, and the lookup uses the runtime class. I accept that, because a filter that does not want to change anything should simply not call setValue. The setter's documentation says that the caller's writer is used only until setValue is called.

Comments need care. The class header now mentions that receivers can read the entry and replace the value. The field comment talks about "the four mutable fields" being null until reset. That stops being precise once a boolean joins them, so I reword it to say the four entry fields are null until reset and that the replacement flag is cleared there. getName's comment stays true and is left alone. Nothing that callers pass today changes meaning. reset keeps its signature, and the serialize methods behave identically when setValue is never used.

A test should pin down four things. Without setValue, output is byte-for-byte what the reset writer produces, including the typed branch. A replacement with a different runtime type is written with a writer found for that type. A null replacement writes null through the provider's null writer. A following reset restores the caller's writer for the next entry. It should also check that getKey returns the raw, non-string key while getName keeps returning its String.valueOf form.

@@ -3,7 +3,8 @@
  * property-based serialization paths. The caller sets the key, the value and both writers with
  * reset before each serialize call, and one instance is reused across entries. Name lookups come
  * from the current key, while type, member, annotation and schema queries go to the wrapped
- * BeanProperty or to a placeholder when none was given.
+ * BeanProperty or to a placeholder when none was given. Code that receives this writer, such as a
+ * property filter, can read the current key and value and replace the value before it is written.
  */
 package app;
 
@@ -31,13 +32,18 @@
      */
     private static final BeanProperty PLACEHOLDER_PROPERTY = new BeanProperty.Bogus();
     /**
-     * The four mutable fields below are null until reset sets them, so reset must run before any
-     * serialize method.
+     * The four entry fields below are null until reset sets them, so reset must run before any
+     * serialize method. The replacement flag after them is cleared by every reset.
      */
     protected JsonSerializer<Object> valueWriter;
     protected Object value;
     protected JsonSerializer<Object> keyWriter;
     protected Object key;
+    /**
+     * True once setValue has replaced the value given to reset, so the value writer must be looked
+     * up for the new value instead of using valueWriter.
+     */
+    protected boolean valueReplaced;
     protected final TypeSerializer typeWriter;
     protected final BeanProperty property;
 
@@ -61,17 +67,45 @@
         this.value = value;
         this.keyWriter = keyWriter;
         this.valueWriter = valueWriter;
+        this.valueReplaced = false;
+    }
+
+    /**
+     * Returns the key of the current entry as given to reset, without the String conversion that
+     * getName applies.
+     */
+    public Object getKey() {
+        return this.key;
+    }
+
+    /**
+     * Returns the value that will be written for the current entry: the one given to reset, or the
+     * replacement set with setValue since then.
+     */
+    public Object getValue() {
+        return this.value;
+    }
+
+    /**
+     * Replaces the value of the current entry. From then on until the next reset, the value writer
+     * given to reset is no longer used; a writer for the new value's runtime class is looked up when
+     * the entry is written, or the provider's null writer is used when the new value is null.
+     */
+    public void setValue(Object value) {
+        this.value = value;
+        this.valueReplaced = true;
     }
 
     @Override
     public void serializeAsField(Object obj, JsonGenerator out, SerializerProvider context) throws IOException {
         // The key is written first, so the value follows it as the field's content.
         this.keyWriter.serialize(this.key, out, context);
+        JsonSerializer<Object> valueWriter = currentValueWriter(context);
         TypeSerializer typeWriter = this.typeWriter;
         if (typeWriter == null) {
-            this.valueWriter.serialize(this.value, out, context);
+            valueWriter.serialize(this.value, out, context);
         } else {
-            this.valueWriter.serializeWithType(this.value, out, context, typeWriter);
+            valueWriter.serializeWithType(this.value, out, context, typeWriter);
         }
     }
 
@@ -117,10 +151,11 @@
 
     @Override
     public void serializeAsElement(Object obj, JsonGenerator out, SerializerProvider context) throws Exception {
+        JsonSerializer<Object> valueWriter = currentValueWriter(context);
         if (this.typeWriter == null) {
-            this.valueWriter.serialize(this.value, out, context);
+            valueWriter.serialize(this.value, out, context);
         } else {
-            this.valueWriter.serializeWithType(this.value, out, context, this.typeWriter);
+            valueWriter.serializeWithType(this.value, out, context, this.typeWriter);
         }
     }
 
@@ -137,4 +172,20 @@
     @Override
     public void depositSchemaProperty(ObjectNode propertiesNode, SerializerProvider provider) {
     }
+
+    /**
+     * Picks the writer for the current value. The writer given to reset is used unless setValue
+     * replaced the value since then; in that case the provider's null writer is used for a null
+     * value, and otherwise a writer is looked up for the runtime class of the new value.
+     */
+    private JsonSerializer<Object> currentValueWriter(SerializerProvider context) throws JsonMappingException {
+        if (!this.valueReplaced) {
+            return this.valueWriter;
+        }
+        Object value = this.value;
+        if (value == null) {
+            return context.getDefaultNullValueSerializer();
+        }
+        return context.findValueSerializer(value.getClass(), this.property);
+    }
 }
